When the category search screen narrows its list, each row still shows the category name as plain text, so nothing tells the user why that row matched or where the typed words sit in it. We want the category list to be able to show the matching part of each name in bold, ignoring upper and lower case, for whatever search text the screen hands it. The rows should redraw when that text changes. Without any search text, the names must look exactly as they do today, and existing callers must keep working unchanged.

The row text is produced in one place: binding fetches the item at the given position and passes getCategoryName() straight to countryName.setText. The adapter holds a shared static list and the host activity, and neither carries what the user typed. So even if the screen has already narrowed the list, a row can only show the bare name. That is the gap: the adapter has no way to learn the search text, and binding has no step where it could use it.

I know that the search screen builds this adapter with its list and itself, and that it also assigns a narrower list directly to CategoryAdapter.categories. That assignment is probably the result of filtering by the typed text. The choice of which rows to show therefore belongs to the screen, and I want to leave it there. The adapter only needs the text for presentation, so I am adding setHighlightText, which the screen can call next to that assignment.

One alternative is a further constructor argument. It suits this poorly, because search text changes with each keystroke while the adapter stays in place, and a new adapter per keystroke would be wasteful. Another is to have the screen put styled names into the items, but those items are data objects and styling does not belong in them. A setter on the adapter leaves the constructor as it is, so both existing ways of creating the adapter still compile and start without any highlighting.

The list is static, and it would be tempting to make the search text static beside it. I am keeping it as an instance field. Only binding reads it, and binding runs on the adapter instance, so nothing needs it from a static context. It also means a freshly created adapter begins with an empty highlightText instead of inheriting a stale search from an earlier screen.

For the matching I use regionMatches with its ignore-case flag on the original name. The obvious other route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would not line up with the text being styled. Comparing regions of the untouched name means start and start + length are always valid offsets into the SpannableString built from that same name.

Take the name "International Roaming" and the search text "roam". Today binding sets that name as plain text, and it looks the same whatever was typed. With the new lines the loop steps forward until start is 14, finds the match there, and puts a bold span over 14 to 18, so "Roam" stands out while the characters themselves are unchanged. With an empty search text, withHighlight returns the very same string, and setText receives what it receives now.

Repeated matches deserve care. For "Data data issue" and "data", both 0 to 4 and 5 to 9 should be bold. Each match gets its own StyleSpan, because setting one span object a second time moves it instead of marking another range. After a match the loop jumps past it, so ranges never overlap: "aaa" searched for "aa" is bold from 0 to 2 and the loop then ends. A search text longer than the name never enters the loop, and the name is shown without any bold part.

The remaining edge cases are about absent values and spaces. A null search text clears the highlighting, which is convenient when the search field is emptied. Surrounding spaces are trimmed, since a trailing space while typing would otherwise make the bold part vanish for a moment; spaces inside the text still count. A category without a name is passed on as null, as it is now, so such a row does not start failing into the catch block.

Changing the text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. A narrower refresh is not worthwhile, because any row can gain or lose a match. If the screen also notifies after swapping its list, the second call is harmless. Recycled rows need no cleanup either: every successful bind sets the whole text again, so bold left from an earlier search is replaced. Like any adapter notification, the setter belongs on the main thread.

A test should bind a row and inspect the spans on countryName: none with no search text, one from 14 to 18 for the roaming example, two for the repeated one, and none again after the search text is cleared with null. It should also check that the displayed characters equal the category name in every case. What still has to follow is the screen passing its search text along; until it does, the list looks as it does now.

@@ -2,13 +2,18 @@
  * Shows a list of categories, one name per row, and returns the tapped category to the hosting
  * search screen. The list lives in a static field so that the static view holder can read it on
  * click. The holder receives the host activity as its selection listener. A click puts the chosen
- * item into a result intent under "Cat_Obj", sets RESULT_OK and finishes that activity.
+ * item into a result intent under "Cat_Obj", sets RESULT_OK and finishes that activity. The screen
+ * can also pass in its search text, and the matching parts of each name are then shown in bold.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,12 +38,52 @@
      */
     public static List<CategoryDetailsResponse> categories;
     public final CustomListSearchActivity activity;
+    /**
+     * Trimmed search text whose matches are shown in bold; empty means no highlighting. Unlike the
+     * list it is kept per adapter, because only binding reads it.
+     */
+    private String highlightText = "";
 
     public CategoryAdapter(List<CategoryDetailsResponse> list, Context context) {
         categories = list;
         // The context must be a CustomListSearchActivity, or this cast throws ClassCastException;
         // the same object becomes every holder's listener and is the screen finished on a click.
         activity = (CustomListSearchActivity) context;
+    }
+
+    /**
+     * Sets the search text to show in bold within the category names and redraws the rows. It does
+     * not filter the list; that stays with the caller. Null or blank text turns highlighting off.
+     * Must be called on the main thread.
+     */
+    public final void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the search text in bold, ignoring case. Without a
+     * search text or a name, the argument comes back as it is.
+     */
+    private CharSequence withHighlight(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares regions of the original name, so the offsets always fit the styled text.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -59,7 +104,8 @@
         try {
             CategoryDetailsResponse categoryDetailsResponse = categories.get(position);
             Objects.requireNonNull(categoryViewHolder);
-            categoryViewHolder.countryName.setText(categoryDetailsResponse.getCategoryName());
+            // Replaces the whole text, so bold parts from an earlier search do not linger.
+            categoryViewHolder.countryName.setText(withHighlight(categoryDetailsResponse.getCategoryName()));
         } catch (Exception e) {
             ErrorLogger.logException(e);
             e.printStackTrace();
